When a transition lambda or one of the fallbacks returns an object of the wrong spec type, navigation fails with a bare ClassCastException. It names two classes, but not which lambda produced the value or which destination was being resolved. With several destinations in the hierarchy, the developer has to guess where the bad transition was declared.

The failure should say which transition or fallback returned the value, for which destination, what type arrived and what was expected. It should remain a ClassCastException, and valid specs and null results must behave as they do today.

The interceptor gets its specs from untyped sources. The constructor parameter `fallback` is declared as `(Any?) -> Any?`, and `popFallback` is called in the same way. Each result is forced into shape with `as ExitSpec?` or `as EnterSpec?`, and the same is done for the results of `exitTransition`, `popExitTransition`, `enterTransition` and `popEnterTransition`. These casts are the only place where a wrongly typed result is noticed, so they are also the place that has to explain it.

At present they explain very little. A failed `as` on the JVM throws a `ClassCastException` whose text names the actual class and the target class. The stack trace leads to a line inside this `invoke`, which tells the reader which of the eight casts failed. It does not tell them which `element` of `AppUtils.hierarchy(fullPath)` was being visited, because the loop runs the same line for every element. That missing piece is what a developer needs in order to find the faulty declaration.

The mistake is easy to make. Enter and exit specs are sibling concepts, and a lambda that returns an enter spec where an exit spec is wanted probably compiles if the declaration goes through an untyped function. The fallbacks have the same weakness, and there the useful facts are the name of the fallback and the destination for which nothing else supplied a spec.

I want the check to sit exactly where the cast sits now. Two small private functions, `checkExitSpec` and `checkEnterSpec`, take the raw result, the name of its source and the destination, and return the result with the proper nullable type. Both build their exception through `wrongSpecType`, so the wording is the same in all eight cases. A single generic function with a reified type parameter would also work, but two plain functions keep the call sites readable and match the direct style of this class.

Wrapping each cast in a try/catch and rethrowing is the other obvious route, and I reject it. The lambda call and the cast are one expression, so a catch around it would also take a `ClassCastException` thrown inside the user's own lambda, and would then blame the return value for it. Testing the returned value after the call has finished avoids that confusion, and an exception from within a lambda passes through untouched.

I keep the exception type as `ClassCastException`. Anything that catches or expects that type today continues to work, and only the message changes. Ignoring the bad value and moving on to the next hierarchy element is tempting, because navigation would then survive. However, it would hide a programming error behind a wrong animation, and it would change which spec wins, so I leave that behaviour alone.

Take an element whose `exitTransition` returns the string "fade", and assume its `toString()` gives home. Under the present lines, `as ExitSpec?` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `ExitSpec`, with no mention of home. Under the new lines the same exception type reads: exitTransition returned java.lang.String for destination home, expected ExitSpec or null. If instead every element yields null and `popFallback` returns that string in the enter branch, the text begins with popFallback, names the destination held in `fullPath`, and expects `EnterSpec`.

Null needs care, because it is a legitimate answer everywhere here. A null from a lambda means that the search goes on, and a null from a fallback is returned as the result. The check therefore fails only when the value is non-null and not of the expected type, which is precisely the condition under which the nullable cast fails now. An element that is not a `ComposableDestination` still yields null without any lambda being called.

For lookups I pass `element` rather than `fullPath`, since the lambda that misbehaved belongs to the element, and that may be a parent of the destination being animated. The fallbacks belong to no destination, so `fullPath` is the best context for them. The message relies on the destination's `toString()`, which probably includes a route or an id. That still has to be checked, although even a default `toString()` gives the class and an identity to compare. The string is built only on the failing path, so ordinary navigation pays only for a type test.

A test should cover each of the eight sources with a wrongly typed value, and assert both the exception type and that the message contains the source name, the actual class and the expected type. One case should put the bad lambda on a later hierarchy element, and confirm that the message names that element and not the first one. Another should return null from every lambda and from the fallback, and confirm that the result is null. A last case should let a lambda throw its own `ClassCastException`, and confirm that it arrives with its message unchanged. The KDoc on `invoke` should also state the failure, since it already describes what a null result means.

@@ -23,6 +23,9 @@
      * Example with kind 0 and no pop: the destination's exitTransition returns null, and a later
      * hierarchy element returns a spec, so that spec is used and fallback is never called. If
      * every element returns null, fallback(transition) decides, and its result may itself be null.
+     *
+     * @throws ClassCastException if a transition or fallback returns a value of the wrong spec type;
+     * the message names the source of the value and the destination.
      */
     public override fun invoke(obj: Any?): Any? {
         var found: Any? = null
@@ -36,26 +39,34 @@
                     for (element in AppUtils.hierarchy(fullPath)) {
                         // Elements that are not ComposableDestination, or that have no
                         // exitTransition, yield null and are skipped.
-                        val invoke = if (element is ComposableDestination) element.exitTransition?.invoke(transition) as ExitSpec? else null
+                        val invoke = if (element is ComposableDestination) {
+                            checkExitSpec(element.exitTransition?.invoke(transition), "exitTransition", element)
+                        } else {
+                            null
+                        }
                         if (invoke != null) {
                             found = invoke
                             break
                         }
                     }
                     if (found == null) {
-                        found = fallback.invoke(transition) as ExitSpec?
+                        found = checkExitSpec(fallback.invoke(transition), "fallback", fullPath)
                     }
                     return found
                 }
                 for (element in AppUtils.hierarchy(fullPath)) {
-                    val invoke = if (element is ComposableDestination) element.popExitTransition?.invoke(transition) as ExitSpec? else null
+                    val invoke = if (element is ComposableDestination) {
+                        checkExitSpec(element.popExitTransition?.invoke(transition), "popExitTransition", element)
+                    } else {
+                        null
+                    }
                     if (invoke != null) {
                         found = invoke
                         break
                     }
                 }
                 if (found == null) {
-                    found = popFallback.invoke(transition) as ExitSpec?
+                    found = checkExitSpec(popFallback.invoke(transition), "popFallback", fullPath)
                 }
                 return found
             }
@@ -66,29 +77,64 @@
                 // destination being navigated to.
                 if (!(navigator.isPop.value as Boolean) && !CoreHelpers.isSet(backInProgress)) {
                     for (element in AppUtils.hierarchy(fullPath)) {
-                        val invoke = if (element is ComposableDestination) element.enterTransition?.invoke(transition) as EnterSpec? else null
+                        val invoke = if (element is ComposableDestination) {
+                            checkEnterSpec(element.enterTransition?.invoke(transition), "enterTransition", element)
+                        } else {
+                            null
+                        }
                         if (invoke != null) {
                             found = invoke
                             break
                         }
                     }
                     if (found == null) {
-                        found = fallback.invoke(transition) as EnterSpec?
+                        found = checkEnterSpec(fallback.invoke(transition), "fallback", fullPath)
                     }
                     return found
                 }
                 for (element in AppUtils.hierarchy(fullPath)) {
-                    val invoke = if (element is ComposableDestination) element.popEnterTransition?.invoke(transition) as EnterSpec? else null
+                    val invoke = if (element is ComposableDestination) {
+                        checkEnterSpec(element.popEnterTransition?.invoke(transition), "popEnterTransition", element)
+                    } else {
+                        null
+                    }
                     if (invoke != null) {
                         found = invoke
                         break
                     }
                 }
                 if (found == null) {
-                    found = popFallback.invoke(transition) as EnterSpec?
+                    found = checkEnterSpec(popFallback.invoke(transition), "popFallback", fullPath)
                 }
                 return found
             }
         }
     }
+
+    /** Returns spec unchanged if it is an ExitSpec or null, and otherwise reports its source. */
+    private fun checkExitSpec(spec: Any?, source: String, destination: ComposableDestination): ExitSpec? {
+        if (spec != null && spec !is ExitSpec) {
+            throw wrongSpecType(spec, "ExitSpec", source, destination)
+        }
+        return spec as ExitSpec?
+    }
+
+    /** Returns spec unchanged if it is an EnterSpec or null, and otherwise reports its source. */
+    private fun checkEnterSpec(spec: Any?, source: String, destination: ComposableDestination): EnterSpec? {
+        if (spec != null && spec !is EnterSpec) {
+            throw wrongSpecType(spec, "EnterSpec", source, destination)
+        }
+        return spec as EnterSpec?
+    }
+
+    private fun wrongSpecType(
+        spec: Any,
+        expected: String,
+        source: String,
+        destination: ComposableDestination
+    ): ClassCastException {
+        return ClassCastException(
+            "$source returned ${spec.javaClass.name} for destination $destination, expected $expected or null"
+        )
+    }
 }
